When a permission request is interrupted, Android reports it with empty permission and result arrays. The fragment does nothing with such a result, so the subscribers of that request wait forever and the permission still looks pending. Please end an interrupted request: its subjects should leave the map and complete without a value, so nobody mistakes it for a denial. So that it is always clear which request was interrupted, a request launched while another awaits its result should be held and started in order afterwards. Requests still held when the fragment is destroyed are dropped.

Every request goes out from launchPermissionRequest, which passes the array straight to requestPermissions with REQUEST_CODE and keeps no record of it. The answer comes back in onRequestPermissionsResult, which checks the code, sizes a rationale array by permissions.length and hands everything to handlePermissionResults. All the work on that path is driven by the permissions the system names in the result.

That is the weak spot. Android documents that an interrupted permission dialog yields empty permissions and results arrays, to be treated as a cancellation. With empty arrays the rationale array has length zero and handlePermissionResults gets nothing to iterate over. No subject receives onNext or onComplete, and none is removed. A subscriber simply hangs. Worse, the entry stays in subjects, so a caller that checks for a pending subject before launching probably joins the dead one and never asks again.

To end the right subjects I need to know which permissions the interrupted request was for, and the result cannot tell me. So the fragment has to remember what it launched. One remembered array is enough only if one request is outstanding at a time. If two launches overlap, both carry the same code, 42, and an empty result could belong to either. Guessing the oldest is wrong when the platform turns away the newer one, and guessing the newest is wrong when the dialog of the older one is interrupted.

Distinct request codes per launch would also separate them, but results carrying any code other than REQUEST_CODE are ignored today, and that fixed value is a simple contract I would rather keep. Holding later requests until the current one has its result is more direct. It also avoids pushing a second dialog at the platform while the first is open, which is probably one way to get an interruption in the first place. The cost is a visible change in timing: an overlapping request reaches the system later than it does now. That belongs to the wanted behaviour.

What an interrupted subject should receive is the real design question. Emitting a Permission with granted false looks convenient, but the user has not answered. The rationale flag makes it worse: on a first request shouldShowRequestPermissionRationale normally returns false, and not granted together with no rationale is commonly read as a permanent denial. An app might then send the user to the settings screen because a dialog was interrupted. Completing without a value says precisely that the request is over and there is no answer. Relaunching automatically is another possibility, but it could put the dialog up again when the caller no longer wants it, and a subscriber can do that itself on completion.

Take a launch of CAMERA alone, followed by a result with code 42, permissions of length 0 and grantResults of length 0. Under the present lines the delivery has zero entries to process, the CAMERA subject stays in the map and its subscriber hears nothing. Under the new lines permissionsInFlight holds the one-element array, the result takes the empty branch, completeCancelledRequest removes the CAMERA subject and calls onComplete on it. The subscriber sees zero values and one completion, and a later request can register a fresh subject.

Now take CAMERA and then READ_CONTACTS launched back to back. Today requestPermissions is called twice at once. With the change the first call goes out and the second array sits in waitingRequests. When the system answers CAMERA with PERMISSION_GRANTED, that subject gets its value with granted true, and startNextRequest then sends READ_CONTACTS. If the CAMERA dialog is interrupted instead, only CAMERA completes empty, and READ_CONTACTS still gets its own turn.

Reentrancy needs care, because subscribers run synchronously inside the result callback and may launch something themselves. I clear permissionsInFlight before any delivery, so such a launch is not blocked by a request that is already answered. Every launch joins the back of the queue and then starts the front, so an older held request still goes first. When delivery ends, startNextRequest runs again and does nothing if a request has already gone out. For an interrupted request I take all its subjects out of the map before completing any of them; otherwise a retry triggered by the first completion could register a new subject that the same loop would then end.

Since a held request waits for a result, I have to be sure the slot is freed whenever no result can come. If requestPermissions throws, for instance because the fragment is not attached, nothing is launched, so the field is reset and the same exception goes on to the caller. The field is set before the call in case a result arrives while the call is still running. I also copy the array on launch, because it now outlives the call and the caller is free to reuse its own.

Destruction is the other such case. The instance is retained, so a configuration change leaves onDestroy alone, and the record of the outstanding request survives a rotation together with the subjects. When onDestroy does run, the fragment is really going away, and I clear both the outstanding request and the held ones. If the instance were ever added again, it would start with a free slot. I leave the subjects as they are there, since ending them at destruction is a separate question.

An empty result with nothing recorded as outstanding, say after the process was recreated, has no subjects to attribute to it, so it ends none, as now. Results that do name permissions keep going through handlePermissionResults with the same arguments, and each subject answered there still gets one value followed by completion. The comment claiming that each subject emits exactly once needs narrowing to that path, and the notes on the map and the file header need to mention cancellation.

Tests should pin the interrupted case first: launch, deliver empty arrays with code 42, and expect completion, no values and hasSubject false. Next, two launches should produce one requestPermissions call until the first result arrives, then the second, in order, both after a normal answer and after an interruption. I would add a subscriber that registers and launches again on completion of the first of two interrupted permissions, to check that its fresh subjects survive, and a launch that throws, followed by one that goes out normally.

@@ -3,8 +3,10 @@
  * an RxJava PublishSubject keyed by permission name. Callers register a subject with putSubject,
  * then call launchPermissionRequest. When the system returns results with this fragment's request
  * code, each permission's subject gets one Permission value with its grant state and rationale
- * flag, then completes and is removed from the map. Retaining the instance keeps the subject map
- * alive across configuration changes.
+ * flag, then completes and is removed from the map. One request is with the system at a time, and
+ * later ones wait for its result. A cancelled request completes its subjects without a value.
+ * Retaining the instance keeps the subject map and the waiting requests alive across configuration
+ * changes.
  */
 package com.prisator.permission;
 
@@ -15,8 +17,12 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Retained fragment that requests runtime permissions and publishes their results.
@@ -24,9 +30,15 @@
 public final class RxPermissionsFragment extends Fragment {
 
     // Contains all the current permission requests.
-    // Once granted or denied, they are removed from it.
+    // Once granted, denied or cancelled, they are removed from it.
     Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
     boolean logging;
+
+    // Permissions of the request that awaits its result, or null when there is none. A cancelled
+    // result names no permissions, so this tells which request it belongs to.
+    private String[] permissionsInFlight;
+    // Requests held until the one in flight has its result, oldest first.
+    private final Queue<String[]> waitingRequests = new ArrayDeque<>();
 
     /**
      * Fixed code that marks this fragment's requests; results carrying any other code are ignored.
@@ -41,8 +53,37 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public final void onDestroy() {
+        // Not reached on configuration changes, since the instance is retained. No result is
+        // expected any more, so nothing may keep waiting for one.
+        permissionsInFlight = null;
+        waitingRequests.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the permissions now, or after the results of the requests launched before.
+     */
     final void launchPermissionRequest(String[] permissions) {
-        requestPermissions(permissions, REQUEST_CODE);
+        // Copied, since the array is kept after this call returns.
+        waitingRequests.add(permissions.clone());
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        if (permissionsInFlight != null || waitingRequests.isEmpty()) return;
+
+        String[] permissions = waitingRequests.remove();
+        // Set before the call, in case the result arrives while it is still running.
+        permissionsInFlight = permissions;
+        try {
+            requestPermissions(permissions, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will come to free the slot.
+            permissionsInFlight = null;
+            throw e;
+        }
     }
 
     @Override
@@ -51,6 +92,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE) return;
 
+        // Cleared before delivery, so that subscribers can launch a new request.
+        String[] launched = permissionsInFlight;
+        permissionsInFlight = null;
+
+        // The system reports an interrupted request as a result without any permissions.
+        if (permissions.length == 0) {
+            if (launched != null) {
+                completeCancelledRequest(launched);
+            }
+            startNextRequest();
+            return;
+        }
+
         // Index-aligned with permissions; read while the fragment is attached to its activity.
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
 
@@ -59,6 +113,26 @@
         }
 
         handlePermissionResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+        startNextRequest();
+    }
+
+    /**
+     * Completes the subjects of a request that the user did not answer. They get no value, since
+     * a Permission that is not granted would read as a denial.
+     */
+    private void completeCancelledRequest(String[] permissions) {
+        // All are removed before any completes, so a subscriber that asks again at once can
+        // register fresh subjects without having them completed here.
+        List<PublishSubject<Permission>> cancelled = new ArrayList<>();
+        for (String permission : permissions) {
+            PublishSubject<Permission> subject = subjects.remove(permission);
+            if (subject != null) {
+                cancelled.add(subject);
+            }
+        }
+        for (PublishSubject<Permission> subject : cancelled) {
+            subject.onComplete();
+        }
     }
 
     /**
@@ -85,7 +159,7 @@
             // E.g. PERMISSION_GRANTED (0) gives true and PERMISSION_DENIED (-1) gives false.
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
-            // One value and then completion, so each subject emits exactly once.
+            // One value and then completion, so each subject answered here emits exactly once.
             subject.onComplete();
         }
     }
